The pending-action half of the home screen's broadcast receiver is one long switch in which every case builds its own Intent and repeats the same has-extra / copy-extra block with long string keys written out twice. Adding another fly-out target means copying that whole construct again, and the owner's pending intent is assigned before its extra is copied. I want this part reorganised so each ordinal's target and forwarded extra is defined once and in one place. The owner should only receive a complete intent. Observable behaviour must stay exactly as it is today, including the preview-removal path.

Today, when the action equals HomeFragment.pendingActionKey, the receiver reads an int ordinal from the extras and switches on it. Ordinals 1, 2 and 3 each assign a fresh Intent to owner.pendingIntent. Cases 1 and 3 then check hasExtra for one key and, if it is there, copy the string through intent.getExtras().getString into the stored intent. Any other ordinal, including the 0 that getInt returns for a missing key, hits default and leaves pendingIntent alone. The else branch logs and, if previewMarker is set, fires clearSearchClick with a null view.

This works, but the shape is awkward for the file's one real job, which is mapping an ordinal to a fly-out. The city-code key and the incident-type key each appear three times as long literals, once in hasExtra, once in putExtra and once in getString. The ordinal key is also an inline literal. The forwarding logic is written twice with only the key differing. Cases 1 and 3 also write to owner.pendingIntent before finishing the intent, so the field briefly holds an intent without its extra. Anyone adding a fourth target has to copy a block and keep three literals in sync by hand.

My plan is to split the work into two small private helpers and keep onReceive short. The first helper takes the broadcast and the ordinal and returns the finished pending intent, or null when the ordinal has no target. Its switch keeps the same three cases and returns null in default, which replaces the old fall-through. The second helper copies a string extra under a given key from the broadcast to the new intent only when the broadcast has that key. It returns the new intent so the case can return the result directly. onReceive then calls the builder and assigns owner.pendingIntent only when the result is not null. The three string keys become private static constants with their exact current values, so the protocol between senders and this receiver does not change.

I considered a lookup table of ordinal to class and key. The code itself hints at it, since cases differ only in class and optional key. A map would need static initialisation and still a special case for ordinal 2, which forwards nothing. With three entries, a switch that returns is clearer and keeps the style of the file. The first helper is an instance method because it needs owner.getActivity(). The copy helper touches nothing of the receiver, so it can be static.

Behaviour must match exactly. The copy still uses hasExtra followed by getExtras().getString. A broadcast that carries the key with a non-string value therefore still gets a null string put under that key, as today. putExtra still resolves to the String overload, because the argument type is String. Unknown ordinals still leave the previous pendingIntent in place, because null is not assigned. Nothing in the pending path starts an activity, which matches the class comment. The else branch is untouched. I update the comment above the ordinal read, because "fall through to default" no longer describes the new code. The class comment also gets a note that the intent is stored only once fully built.

Take a broadcast with ordinal 1 and a city code of "YYZ". Under the present lines, pendingIntent becomes an Intent for TWNInterstitialFlyOutActivity and then gains the citycode extra "YYZ". Under the new lines, the builder creates the same Intent, the copy helper sees hasExtra true and puts "YYZ", and only then is the result stored. The final field value is identical.

Take another broadcast with ordinal 2 that happens to carry the incident-type key. Today case 2 sets a plain ReportIncidentFlyOutActivity intent and ignores the extra, and the new builder does the same, since only ordinal 3 forwards that key. A broadcast with ordinal 7, or with no ordinal at all, leaves pendingIntent as it was before in both versions.

A test should send a broadcast for each ordinal 0 to 4, each with and without the relevant extra. For 1 and 3 it should assert the component class and that the extra is present exactly when it was sent. For 2 it should assert the class and that no extra is forwarded. For 0 and 4 it should pre-seed pendingIntent and check that it stays the same object. A separate case should send a different action with previewMarker set and check that the clear-search handler still runs.

@@ -9,12 +9,16 @@
 /**
  * Broadcast receiver with two paths. For the pendingActionKey action it builds the owner's
  * pendingIntent from an ordinal extra, copying an optional string extra for ordinals 1 and 3. It
- * only stores the intent and does not start it. Any other action is logged, and if a preview
- * marker exists the clear-search click handler runs to drop the preview.
+ * only stores the intent, once it is fully built, and does not start it. Any other action is
+ * logged, and if a preview marker exists the clear-search click handler runs to drop the preview.
  */
 final class HomeFragment$43 extends BroadcastReceiver {
 
     final HomeFragment owner;
+
+    private static final String EXTRA_PENDING_ACTIVITY = "HomeFragment.Extra.Pending.activity";
+    private static final String EXTRA_CITY_CODE = "com.daltetec.lib.ui.TWNInterstitialFlyOutActivity.citycode";
+    private static final String EXTRA_INCIDENT_TYPE = "ReportIncidentDetailFlyoutActivity.Extra.Incident.Type";
 
     HomeFragment$43(HomeFragment home) {
         owner = home;
@@ -25,38 +29,12 @@
         final String action = intent.getAction();
         if (action.equals(HomeFragment.pendingActionKey)) {
 
-            // getInt returns 0 when the key is absent; 0 and any value outside 1 to 3 fall through
-            // to default and leave pendingIntent unchanged.
-            final int ordinal = intent.getExtras().getInt("HomeFragment.Extra.Pending.activity");
-
-            switch (ordinal) {
-
-            // Ordinal 1 targets the interstitial fly-out and carries the city code over only when
-            // the broadcast has one.
-            case 1:
-                owner.pendingIntent = new Intent(owner.getActivity(), TWNInterstitialFlyOutActivity.class);
-                if (intent.hasExtra("com.daltetec.lib.ui.TWNInterstitialFlyOutActivity.citycode")) {
-                    owner.pendingIntent.putExtra("com.daltetec.lib.ui.TWNInterstitialFlyOutActivity.citycode",
-                            intent.getExtras().getString("com.daltetec.lib.ui.TWNInterstitialFlyOutActivity.citycode"));
-                }
-                break;
-
-            case 2:
-                owner.pendingIntent = new Intent(owner.getActivity(), ReportIncidentFlyOutActivity.class);
-                break;
-
-            // Ordinal 3 targets the incident detail fly-out and copies the incident type when
-            // present.
-            case 3:
-                owner.pendingIntent = new Intent(owner.getActivity(), ReportIncidentDetailFlyoutActivity.class);
-
-                if (intent.hasExtra("ReportIncidentDetailFlyoutActivity.Extra.Incident.Type")) {
-                    owner.pendingIntent.putExtra("ReportIncidentDetailFlyoutActivity.Extra.Incident.Type",
-                            intent.getExtras().getString("ReportIncidentDetailFlyoutActivity.Extra.Incident.Type"));
-                }
-                break;
-            default:
-                break;
+            // getInt returns 0 when the key is absent; 0 and any value outside 1 to 3 have no
+            // target and leave pendingIntent unchanged.
+            final int ordinal = intent.getExtras().getInt(EXTRA_PENDING_ACTIVITY);
+            final Intent pending = buildPendingIntent(intent, ordinal);
+            if (pending != null) {
+                owner.pendingIntent = pending;
             }
         }else{
             
@@ -69,4 +47,32 @@
             
         }
     }
+
+    /**
+     * Builds the intent for the fly-out that the given ordinal targets, or returns null when the
+     * ordinal has no target. Ordinal 1 carries the city code over and ordinal 3 the incident type,
+     * each only when the broadcast has it.
+     */
+    private Intent buildPendingIntent(Intent broadcast, int ordinal) {
+        switch (ordinal) {
+        case 1:
+            return forwardExtra(broadcast,
+                    new Intent(owner.getActivity(), TWNInterstitialFlyOutActivity.class), EXTRA_CITY_CODE);
+        case 2:
+            return new Intent(owner.getActivity(), ReportIncidentFlyOutActivity.class);
+        case 3:
+            return forwardExtra(broadcast,
+                    new Intent(owner.getActivity(), ReportIncidentDetailFlyoutActivity.class), EXTRA_INCIDENT_TYPE);
+        default:
+            return null;
+        }
+    }
+
+    /** Copies the string extra under key from broadcast to pending, only when the broadcast has it. */
+    private static Intent forwardExtra(Intent broadcast, Intent pending, String key) {
+        if (broadcast.hasExtra(key)) {
+            pending.putExtra(key, broadcast.getExtras().getString(key));
+        }
+        return pending;
+    }
 }
